The cache never shrinks on its own. Every set() or setSerializable() leaves a file in the app's private directory until it is deleted or empty() is called. The index already records each entry's size and last access, but nothing uses them to bound the cache. Long-lived keys like "pushnotifications" can therefore pile up storage without limit. The app should be able to cap the total size of cached entries. Writes past the cap should drop the least recently used entries first. An entry that cannot fit under the cap even on its own should not be kept. With no cap set, behaviour stays as today.

Today every write lands in a file named after the MD5 of the key, and the index records location, size, last access and creation date as one pipe-separated string. The size and last-access fields are written faithfully, and the read path refreshes last access only when content is actually served. Nothing consumes those two fields except the Policy passed to a read. The directory grows with every distinct key, and only an explicit delete or empty() gives space back.

The data needed for a least-recently-used bound is therefore already in the index. That makes a size cap with LRU eviction the natural next step for this class, not a generic feature bolted on. The stored format does not change. Records keep the same four fields in the same order, so existing installs read their index exactly as before.

I hold the bound in a field on the Cacher instance, in bytes, and 0 means unbounded. That is the default, so every current caller keeps today's behaviour without touching anything. A public setter clamps negative values to 0 and applies a lowered bound at once by trimming. A getter and a size() that sums the recorded sizes of all entries let the app see where it stands.

The limit lives in memory, not in preferences. init() keeps the first instance for the same application, so the bound set once at startup holds for the process. A fresh application context gets a new instance with no bound, which is probably what a test wants anyway. Persisting it would mean one more stored setting, and the app sets it from code on every start in any case.

Enumerating entries goes through index.getAll().keySet() and the existing find(). That keeps the parsing of records in one place. I considered scanning the directory instead. But the directory only knows hashed names and file lengths, not last access, and the index is what read() trusts. So the index is the source for eviction too.

Eviction sorts the entries by last access ascending. Ties go to the older creation date, then to the key's natural order, so the result is deterministic even when several entries share a timestamp. It then deletes from the front until the running total is at or under the limit. Deletion reuses delete(), which removes both the file and the index record. The methods are synchronized, so the re-entrant call from inside write() or setLimit() is fine.

The key just written is passed to the trim as the one to keep, and the comparator puts it last whatever its timestamps say. Its last access is "now", so it would normally sort last anyway. But other records may carry timestamps later than now if the clock moved backwards, and I do not want a fresh write evicted in favour of a stale entry. For setLimit() there is no key to keep, and null simply matches nothing.

The oversized case needs its own handling. Suppose the limit is 1000 bytes, entries A (400 bytes, last access 10) and B (400, last access 20) exist, and a write of C produces 1200 bytes. If I only trimmed afterwards, the loop would evict A, then B, then C itself, throwing away two good entries for nothing. So write() checks the new file's length against the limit before recording it. When the entry alone is over the bound, it takes the same path as a failed write: delete(key), file.delete(), return false. Since delete(key) looks up the old record, whose location is the same hashed name, the old copy is gone as well. That matches the existing contract that a false return leaves the key absent, and I extend the javadoc on set() to say so.

For the ordinary case, take the same A and B and a write of C at 300 bytes with now equal to 30. Under the present lines the total becomes 1100 and stays there. Under the new lines the trim sees 1100 > 1000, sorts A, B, C, deletes A, and stops at 700, leaving B and C. With the limit at 0, the trim returns immediately, so the same write leaves all three and costs nothing extra. That matters because trim runs on every write.

When an existing key is rewritten, save() overwrites its record, so the old size no longer counts. The total that trim computes is therefore correct without special handling. A null content goes through delete() and only shrinks the cache, so it needs no trim.

Reads stay as they are. A read served from cache bumps last access, so frequently read entries naturally survive eviction. A read that the Policy rejects does not bump it, so rejected entries drift towards the front of the eviction order, which is what I want. I also add a sentence to the class comment so it no longer suggests the store is unbounded.

The cost is one getAll() plus a parse per entry on each write when a bound is set. The cache holds a handful of keys in this app ("user", "session", "pushnotifications" and the like), so that is negligible. It would be the first thing to revisit if the cache ever held thousands of keys.

Caller impact is nil unless the bound is set. set() and setSerializable() still return true on success and false on a failed write. delete(), empty() and the of() preferences are untouched, and every existing call still compiles. The new imports come only from java.util.

A test should pin down several things. With no limit, many writes all survive. With a limit, the least recently read entry goes first, and reading an entry moves it behind others. A rewrite of an existing key does not double-count its size. An entry larger than the limit returns false and leaves the key absent, without evicting other entries. Lowering the limit trims immediately. size() equals the sum of what remains.

@@ -7,6 +7,10 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mobi.ixtevan.persistance.Persister;
 import mobi.ixtevan.persistance.PersisterSerializable;
@@ -16,6 +20,7 @@
  * Process-wide store of strings and serializable objects by key, one file per key in the app's
  * private "cacher" directory. Each entry keeps a Meta (size, date created, last access) in an
  * index, and every read is judged by a Policy against it. Strings and objects share one key space.
+ * The total size can be bounded; past the bound the least recently accessed entries go first.
  * Separately, of() hands out plain per-class preferences, which empty() leaves alone.
  */
 public class Cacher {
@@ -32,6 +37,10 @@
 	private Context context;
 	private File directory;
 	private SharedPreferences index;
+	/**
+	 * Upper bound, in bytes, of the sum of all entry sizes. 0 means no bound.
+	 */
+	private long limit = 0;
 
 	private Cacher(Context context) {
 		this.context = context;
@@ -98,6 +107,34 @@
 	}
 
 	/**
+	 * Bounds the total size of the cached entries, in bytes. When a write takes the total above it,
+	 * the entries accessed least recently are removed until it fits again. 0 or less lifts the
+	 * bound, which is the default. A lower bound takes effect at once.
+	 */
+	public synchronized void setLimit(long bytes) {
+		limit = Math.max(0, bytes);
+		trim(null);
+	}
+
+	/**
+	 * 0 when there is no bound.
+	 */
+	public synchronized long getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sum of the sizes of all cached entries, in bytes.
+	 */
+	public synchronized long size() {
+		long total = 0;
+		for (Resource resource : resources()) {
+			total += resource.getSize();
+		}
+		return total;
+	}
+
+	/**
 	 * Null when the key is absent, the policy rejects the entry, or it does not hold a String.
 	 */
 	public String get(String key, Policy policy) {
@@ -113,7 +150,7 @@
 
 	/**
 	 * A null content removes the key. Returns false when the file could not be written; the key is
-	 * then removed too.
+	 * then removed too. The same holds for content that on its own is larger than the size bound.
 	 */
 	public boolean set(String key, String content) {
 		return write(key, content, PersisterString.get());
@@ -131,6 +168,59 @@
 		String[] fields = record.split("\\|");
 		return new Resource(key, fields[0], Long.parseLong(fields[1]), Long.parseLong(fields[2]),
 				Long.parseLong(fields[3]));
+	}
+
+	private List<Resource> resources() {
+		List<Resource> resources = new ArrayList<Resource>();
+		for (String key : index.getAll().keySet()) {
+			Resource resource = find(key);
+			if (resource != null) {
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Removes the least recently accessed entries until the total fits the limit. The kept key, if
+	 * any, goes last whatever its dates say, so a fresh write is not traded for a stale entry.
+	 */
+	private void trim(final String kept) {
+		if (limit <= 0) {
+			return;
+		}
+		List<Resource> resources = resources();
+		long total = 0;
+		for (Resource resource : resources) {
+			total += resource.getSize();
+		}
+		if (total <= limit) {
+			return;
+		}
+		Collections.sort(resources, new Comparator<Resource>() {
+			@Override
+			public int compare(Resource a, Resource b) {
+				boolean aKept = a.getResource().equals(kept);
+				boolean bKept = b.getResource().equals(kept);
+				if (aKept != bKept) {
+					return aKept ? 1 : -1;
+				}
+				if (a.getLastAccess() != b.getLastAccess()) {
+					return a.getLastAccess() < b.getLastAccess() ? -1 : 1;
+				}
+				if (a.getDateCreated() != b.getDateCreated()) {
+					return a.getDateCreated() < b.getDateCreated() ? -1 : 1;
+				}
+				return a.getResource().compareTo(b.getResource());
+			}
+		});
+		for (Resource resource : resources) {
+			if (total <= limit) {
+				break;
+			}
+			delete(resource.getResource());
+			total -= resource.getSize();
+		}
 	}
 
 	private synchronized <T> T read(String key, Policy policy, Persister<T> persister) {
@@ -165,8 +255,15 @@
 			file.delete();
 			return false;
 		}
+		if (limit > 0 && file.length() > limit) {
+			// It could never fit, so evicting the others for it would only lose them.
+			delete(key);
+			file.delete();
+			return false;
+		}
 		long now = System.currentTimeMillis();
 		save(new Resource(key, file.getName(), file.length(), now, now));
+		trim(key);
 		return true;
 	}
 }
